Some containers built on this block should stay single even when placed next to each other, but today every block of a given id always pairs with a same-id neighbour. That pairing refuses a third block in a row, bends facing towards the partner and merges the two inventories when opened. A block type should be able to opt out at construction. Such a block then places freely beside its own kind, faces the placer, opens only its own inventory and leaves its neighbours alone. Existing block types must keep their current pairing behaviour exactly.

Pairing is hard-wired into every part of this block. onBlockAdded recomputes its own facing and then calls updateFacing on each same-id neighbour. onBlockPlacedBy stores the yaw-derived facing directly only when no same-id neighbour exists. Otherwise it copies the value to the partner, or keeps the metadata when the facing runs along the pair's axis. updateFacing picks the partner branch whenever a same-id block sits north, south, west or east. canPlaceBlockAt counts same-id neighbours and calls isChestAt on each side. onActivated refuses to open when a same-id neighbour is covered above, and it wraps the neighbour's tile into an InventoryLargeChest. There is no way for a block id to say "I am a container of this kind, but I stand alone."

The cleanest fit is one boolean held per instance. Every block of an id shares one instance, so a flag on the instance means "this id connects" and it can never disagree between two neighbours of the same id. I make it a final field, connects, set by a new two-argument constructor. The existing one-argument constructor delegates with true, so every current subclass and registration keeps pairing with no change on its side. I also add a small public isConnecting accessor. The flag is probably needed by whatever draws render type 122 or by ChestTile, and a getter is the least intrusive way to let them ask. Nothing is written to metadata or to the tile, so saved worlds and the facing values 2 to 5 mean what they meant before.

An alternative the code suggests is to override canPlaceBlockAt alone in a subclass. That would let a third block be placed, but updateFacing would still bend towards a neighbour, onBlockPlacedBy would still copy facing into it, and onActivated would still merge inventories. The result would be a worse half-pair. The pairing logic lives in five methods of this class that need a guard, so the opt-out has to reach the same five places. Adding the guard inside this class keeps those places in step.

In onBlockAdded the block's own updateFacing still runs. Only the neighbour pass is skipped, with an early return when connects is false, because a non-connecting block has no partner to re-align. The comment above it now says so.

In onBlockPlacedBy the direct-store branch becomes "not connecting, or no same-id neighbour". Take a placer at yaw 90. The quarter-turn gives floor(1.5) = 1, so newValue is 5. Today, with a same-id block to the west, the x-axis partner only accepts 2 or 3, so metadata is left at whatever updateFacing chose. With connects false the block now stores 5 directly and the western block is untouched. With connects true nothing differs, because the added operand is false and the original four comparisons decide as before.

In updateFacing the outer condition becomes "not connecting, or neither north nor south matches". The inner partner test gains "connects and". A non-connecting block therefore always falls into the lone-block branch, which starts at 3 and lets opaque north, south, west and east cells override in that order. Same-id neighbours then matter only through their entry in Tile.opaqueArray, exactly like any other neighbour tile. For a connecting block the extra operands are constant, so both branches are chosen exactly as today. That includes the case where north and south both match and the north cell is treated as the partner.

canPlaceBlockAt returns true at once for a non-connecting block. The count and the isChestAt checks exist only to stop runs of three and to avoid joining an already paired block, and neither concern applies here. Take a row with a lone block at x. Placing a second at x+1 gives count 1 and isChestAt(x) false, because the candidate cell is still empty when the check runs, so it is allowed. Placing a third at x+2 finds isChestAt(x+1) true and is refused today. With connects false, all three placements return true. The method never called its parent before, so returning true keeps the same reach as the connecting path when it accepts. isChestAt itself stays as it is; it is simply no longer reached for such blocks.

In onActivated the own-cell checks stay first. A missing tile still returns true, and a solid block above this cell still blocks opening. The four neighbour "covered above" checks each gain this.connects, so a solid block over an unrelated neighbour no longer prevents opening a standalone container. The four wraps go inside one if(this.connects) block. chestInventory then stays the block's own ChestTile, and the remote check and displayInventory call that follow are unchanged. For a connecting block the wraps run in the same west, east, north, south order with the same guiNames indices.

The class header comment claims the block pairs with an adjacent block. That stays true for the default but is now false for the new variant, so I add a sentence there. The comments in onBlockAdded, onBlockPlacedBy, updateFacing, canPlaceBlockAt and onActivated that describe neighbour handling each get a clause for the non-connecting case rather than being rewritten.

Two things outside this class still need checking. onNeighborBlockChange still calls clearCache on the ChestTile. If ChestTile probably looks up adjacent tiles of the same id to decide whether it is half of a pair, it will need the accessor as well. Render type 122 is probably drawn by a renderer that inspects neighbours to pick a double model, and it likewise should consult isConnecting. onBlockRemoval needs nothing: it only spills this tile's own slots, which is already correct for a standalone block.

A test should pin down both sides. With connects false, three blocks in a row can all be placed. A block placed at yaw 90 beside a same-id block ends with metadata 5 and leaves the neighbour's metadata as it was. Activation hands the player the block's own ChestTile rather than an InventoryLargeChest, even when the neighbour is covered above. With the default constructor, the third block in a row is still refused and activation beside a partner still yields the merged inventory. Facing for a pair with an opaque tile only to the north still resolves to 3.

@@ -5,7 +5,9 @@
  * recompute facing on the server for this block and for each same-id neighbour, using the
  * partner's facing and nearby opaque tiles. canPlaceBlockAt refuses cells that would join more
  * than two blocks. On activation the tiles' inventories are wrapped in InventoryLargeChest, and on
- * removal each stack is spilled into the world as Creature entities.
+ * removal each stack is spilled into the world as Creature entities. A block constructed with
+ * connects set to false never pairs: it keeps its own inventory and facing, and ignores same-id
+ * neighbours.
  */
 package net.zaldetec;
 
@@ -37,16 +39,33 @@
     * four entries hold the same key.
     */
    private static String[] guiNames = new String[]{"gui.chest", "gui.chest", "gui.chest", "gui.chest"};
+   /**
+    * Whether blocks of this id join a same-id neighbour into a double inventory. Fixed at
+    * construction and shared by every block of the id.
+    */
+   private final boolean connects;
 
 
    protected ConnectingBlock(int id) {
+      this(id, true);
+   }
+
+   protected ConnectingBlock(int id, boolean connects) {
       super(id, Modifier.WOOD_PINNED);
       this.random = new Random();
+      this.connects = connects;
       // The texture index is copied once, at construction, from whatever Tile.sourceBlock holds at
       // that time.
       this.textureIndex = Tile.sourceBlock.textureIndex;
    }
 
+   /**
+    * Returns true when blocks of this id pair with a same-id neighbour.
+    */
+   public boolean isConnecting() {
+      return this.connects;
+   }
+
    @Override
    public boolean hasSolidFace(LevelAccess blockAccess, int x, int y, int z, int side) {
       return false;
@@ -60,9 +79,14 @@
    @Override
    public void onBlockAdded(World world, int x, int y, int z) {
       // Recomputes this block's facing first, then the facing of each same-id neighbour, so an
-      // existing partner re-aligns with the new block.
+      // existing partner re-aligns with the new block. A non-connecting block has no partner, so
+      // its neighbours are left alone.
       super.onBlockAdded(world, x, y, z);
       this.updateFacing(world, x, y, z);
+      if(!this.connects) {
+         return;
+      }
+
       int north = world.getTileId(x, y, z - 1);
       int south = world.getTileId(x, y, z + 1);
       int west = world.getTileId(x - 1, y, z);
@@ -112,8 +136,9 @@
          newValue = 4;
       }
 
-      // With no same-id neighbour, the yaw-derived facing is stored directly.
-      if(north != this.blockId && south != this.blockId && west != this.blockId && east != this.blockId) {
+      // With no same-id neighbour, or when this id does not connect, the yaw-derived facing is
+      // stored directly.
+      if(!this.connects || (north != this.blockId && south != this.blockId && west != this.blockId && east != this.blockId)) {
          world.setMetadata(x, y, z, newValue);
       } else {
          // A partner on the z axis takes the placer's facing only when that facing is 4 or 5,
@@ -152,8 +177,10 @@
          int west = world.getTileId(x - 1, y, z);
          int east = world.getTileId(x + 1, y, z);
          int newValue = 4;
-         if(north != this.blockId && south != this.blockId) {
-            if(west == this.blockId || east == this.blockId) {
+         // A non-connecting block always takes the lone-block branch, so same-id neighbours only
+         // count for their opacity.
+         if(!this.connects || (north != this.blockId && south != this.blockId)) {
+            if(this.connects && (west == this.blockId || east == this.blockId)) {
                // The corner cells lie diagonally on the partner's side, so an opaque tile beside
                // either half affects the facing.
                int cornerNorth = world.getTileId(west != this.blockId?x + 1:x - 1, y, z - 1);
@@ -236,6 +263,11 @@
 
    @Override
    public boolean canPlaceBlockAt(World world, int x, int y, int z) {
+      // A non-connecting block never forms a pair, so no neighbour can make a run too long.
+      if(!this.connects) {
+         return true;
+      }
+
       // Counts same-id blocks among the four horizontal neighbours. More than one would make a run
       // of three, so the cell is refused.
       int count = 0;
@@ -332,32 +364,35 @@
          return true;
       } else if(world.isSolidBlock(x, y + 1, z)) {
          return true;
-      } else if(world.getTileId(x - 1, y, z) == this.blockId && world.isSolidBlock(x - 1, y + 1, z)) {
-         return true;
-      } else if(world.getTileId(x + 1, y, z) == this.blockId && world.isSolidBlock(x + 1, y + 1, z)) {
-         return true;
-      } else if(world.getTileId(x, y, z - 1) == this.blockId && world.isSolidBlock(x, y + 1, z - 1)) {
-         return true;
-      } else if(world.getTileId(x, y, z + 1) == this.blockId && world.isSolidBlock(x, y + 1, z + 1)) {
+      } else if(this.connects && world.getTileId(x - 1, y, z) == this.blockId && world.isSolidBlock(x - 1, y + 1, z)) {
+         return true;
+      } else if(this.connects && world.getTileId(x + 1, y, z) == this.blockId && world.isSolidBlock(x + 1, y + 1, z)) {
+         return true;
+      } else if(this.connects && world.getTileId(x, y, z - 1) == this.blockId && world.isSolidBlock(x, y + 1, z - 1)) {
+         return true;
+      } else if(this.connects && world.getTileId(x, y, z + 1) == this.blockId && world.isSolidBlock(x, y + 1, z + 1)) {
          return true;
       } else {
          // West and north neighbours are placed first and east and south neighbours second, so the
          // order of the combined inventory follows the axes. Each match wraps the previous result.
-         // With the pairing limit in canPlaceBlockAt, normally only one wrap happens.
-         if(world.getTileId(x - 1, y, z) == this.blockId) {
-            chestInventory = new InventoryLargeChest(Language.getInstance().translate(guiNames[0]), (ChestTile)world.getTileEntity(x - 1, y, z), (Inventory)chestInventory);
-         }
-
-         if(world.getTileId(x + 1, y, z) == this.blockId) {
-            chestInventory = new InventoryLargeChest(Language.getInstance().translate(guiNames[1]), (Inventory)chestInventory, (ChestTile)world.getTileEntity(x + 1, y, z));
-         }
-
-         if(world.getTileId(x, y, z - 1) == this.blockId) {
-            chestInventory = new InventoryLargeChest(Language.getInstance().translate(guiNames[2]), (ChestTile)world.getTileEntity(x, y, z - 1), (Inventory)chestInventory);
-         }
-
-         if(world.getTileId(x, y, z + 1) == this.blockId) {
-            chestInventory = new InventoryLargeChest(Language.getInstance().translate(guiNames[3]), (Inventory)chestInventory, (ChestTile)world.getTileEntity(x, y, z + 1));
+         // With the pairing limit in canPlaceBlockAt, normally only one wrap happens. A
+         // non-connecting block opens its own inventory alone, and covered neighbours do not block it.
+         if(this.connects) {
+            if(world.getTileId(x - 1, y, z) == this.blockId) {
+               chestInventory = new InventoryLargeChest(Language.getInstance().translate(guiNames[0]), (ChestTile)world.getTileEntity(x - 1, y, z), (Inventory)chestInventory);
+            }
+
+            if(world.getTileId(x + 1, y, z) == this.blockId) {
+               chestInventory = new InventoryLargeChest(Language.getInstance().translate(guiNames[1]), (Inventory)chestInventory, (ChestTile)world.getTileEntity(x + 1, y, z));
+            }
+
+            if(world.getTileId(x, y, z - 1) == this.blockId) {
+               chestInventory = new InventoryLargeChest(Language.getInstance().translate(guiNames[2]), (ChestTile)world.getTileEntity(x, y, z - 1), (Inventory)chestInventory);
+            }
+
+            if(world.getTileId(x, y, z + 1) == this.blockId) {
+               chestInventory = new InventoryLargeChest(Language.getInstance().translate(guiNames[3]), (Inventory)chestInventory, (ChestTile)world.getTileEntity(x, y, z + 1));
+            }
          }
 
          // The client returns true without displaying. Only the server calls displayInventory.
